The video screen tests always open the screen on the last video stored in setUp. An implementation that favourited or shared the newest stored row instead of the one named in the screen's intent would still pass. The earlier row is also found as seenId - 1, which assumes the stored ids are consecutive. The favourite icon of a video that is not yet a favourite is never checked either. The tests should also open the earlier video and check that the favourite toggle and both share items act on that video alone.

Today setUp stores two seen videos with addSeenVideo. It keeps only the id of the second, as seenId, and builds one intent for it carrying the title "كبسة دجاج", the link, the id and the chef id. The open helper always builds the activity from that single intent. So every test exercises the screen on the last row written. The favourite test does look at a second row, but only to check that it stays untouched, and it finds that row as seenId - 1.

That layout leaves a real blind spot. Because the opened video is always the newest stored row, nothing tells apart a screen that acts on the id in its intent from one that acts on the most recently stored row. Nothing tells apart a share text built from the intent's title from one built from the last stored title either. Each of those faults would pass all three tests. The seenId - 1 arithmetic also rests on addSeenVideo handing out consecutive ids. That is probably true for a fresh table, but the test never needs to assume it, because the first call's return value is available.

I want the tests to open the earlier video too, with its own title, and check that the share items and the favourite toggle follow what that intent names. I also want the starting icon pinned. The favourite test checks R.drawable.fav after a reopen and R.drawable.nonfav after the second click. It never checks that a video whose flag was never set starts out showing the non-favourite icon.

First I keep the return value of the first addSeenVideo call in a new otherId field, cast to int the same way seenId is. The setUp comment explains the extra row in terms of seenId - 1, so it has to change to speak of otherId and of its second role. That role is a video the screen may be opened on directly.

Next, building the intent moves into a small static helper that takes an id and a title. setUp calls it for seenId and "كبسة دجاج", which gives exactly the extras it gives today. The link and the chef id stay fixed, because the tests have no reason to vary them. The thumbnail and cue checks rest on LINK, and a single link keeps those expectations valid for either video.

The open helper gains an overload that takes an intent. It builds the activity from that intent and idles the main looper exactly as now. The existing no-argument open simply delegates with the setUp intent, so the three existing tests keep calling open() unchanged. Every reopen still builds a fresh activity and reads the stored state afresh, which the header comment promises. I adjust that comment so it also mentions that open can take an intent for the earlier video.

I prefer this to the alternative the file half suggests, which is to reassign the intent field inside a test before calling open(). A field mutated mid-test makes later open() calls depend on ordering inside the test. A reader would have to track which video the next reopen lands on. Passing the intent explicitly keeps each open call self-describing.

For sharing, a new test opens the screen on otherId with the title "أخرى" and clicks menu_item_share. It then compares the EXTRA_TEXT with the same shape the existing test uses: the app's name, CRLF, the title, a blank line and the store address. Only the title differs. With the earlier title the expected text is the app's name, "\r\nأخرى\r\n\r\n", then the store address. A screen that pulled the newest stored title would produce "كبسة دجاج" in that slot and fail. The Facebook item gets the matching check: the ShareDialog log line must contain "description=أخرى" and the thumbnail built from LINK. The thumbnail stays the same because both rows share the link. ShadowLog is reset between tests, so get(0) is this test's dialog.

In the existing favourite test, the check on the untouched neighbour becomes assertFalse(db.CheckIsFavOrNot(otherId)). This is the same row when ids are consecutive, and the right row when they are not, so the check is no looser. Before the first click I add an assertion that favouriteIcon returns R.drawable.nonfav. The test already relies on the reopened screen choosing its icon from the stored flag. For a freshly stored row whose flag was never set, that choice should be the non-favourite drawable. I leave the icon right after the first click unchecked, as the test does now. Its comment deliberately separates the reopened icon from the click just made, and I have no basis to claim the first click swaps the icon in place.

A further new test opens the earlier video and checks that its icon starts as nonfav. It clicks menu_item_fav and asserts that CheckIsFavOrNot(otherId) is now true while CheckIsFavOrNot(seenId) stays false. The toast must read "تم الإضافه إلى مفضلتي", the same text the existing test expects after an adding click. Then it reopens both screens. The one for otherId must show R.drawable.fav, and the one from the setUp intent must show R.drawable.nonfav. Under a faulty screen that toggled the newest row, the first database check would already fail, because seenId would flip instead. Under a screen that chose its icon from the wrong row, one of the two reopen checks would fail.

One edge to keep in mind is that both seen rows hold the same link. A fault that looked up videos by link rather than by id would not be caught here. That is a different concern, and giving the rows different links would disturb the player and thumbnail expectations built on LINK. Another edge is that each test gets a fresh database under Robolectric, so the earlier row always starts with its flag clear. The new nonfav assertions do not depend on test order.

Nothing outside this test class calls these helpers. The added field, helper and overload are private, and the existing test names stay the same. No assertion is dropped or widened. The only reworded check swaps a computed id for the id actually returned, and every other expectation stays exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Opens the video screen on a stored seen video and checks its player choice, both share items and
  * the favourite toggle. setUp stores two seen videos and builds the intent that the video screen
- * reads; each test reopens the screen through open, so every reopen reads the stored state afresh.
+ * reads for the later one; each test reopens the screen through open, which can also take an
+ * intent for the earlier video, so every reopen reads the stored state afresh.
  */
 package y2m.com.myfavoritechef;
 
@@ -38,20 +39,30 @@
     private FavChefDBHandler db;
     private Intent intent;
     private int seenId;
+    private int otherId;
 
     @Before
     public void setUp() {
         db = new FavChefDBHandler(RuntimeEnvironment.getApplication());
-        // An extra row first, so seenId - 1 is another stored video that the favourite toggle must
-        // leave unchanged.
-        db.addSeenVideo(new Item("أخرى", "i", LINK, 1, 0));
+        // An extra row first: otherId is another stored video that a toggle on seenId must leave
+        // unchanged, and a screen opened on it must act on it alone.
+        otherId = (int) db.addSeenVideo(new Item("أخرى", "i", LINK, 1, 0));
         seenId = (int) db.addSeenVideo(new Item("كبسة دجاج", "i", LINK, 1, 0));
-        intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                .putExtra("title", "كبسة دجاج").putExtra("video", LINK).putExtra("id", seenId).putExtra("chefid", "1");
+        intent = intentFor(seenId, "كبسة دجاج");
+    }
+
+    /** The extras the video screen reads, for the stored video with the given id and title. */
+    private static Intent intentFor(int id, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
+                .putExtra("title", title).putExtra("video", LINK).putExtra("id", id).putExtra("chefid", "1");
     }
 
     private DetailsActivity open() {
-        DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        return open(intent);
+    }
+
+    private static DetailsActivity open(Intent screenIntent) {
+        DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, screenIntent).setup().get();
         // Runs the tasks posted to the main looper, so the screen's posted setup is complete
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +116,22 @@
                 && shown.contains("image=https://i.ytimg.com/vi/Kb5aXq1Lm0A/hqdefault.jpg"));
     }
 
+    @Test
+    public void shareItemsUseTheTitleOfTheOpenedVideo() {
+        // The earlier video is not the last one stored, so its title can only come from its intent.
+        DetailsActivity activity = open(intentFor(otherId, "أخرى"));
+        shadowOf(activity).clickMenuItem(R.id.menu_item_share);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("شيفك المفضل\r\nأخرى\r\n\r\nhttps://play.google.com/store/apps/details?id=y2m.com.myfavoritechef",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_item_share_fb);
+        String shown = ShadowLog.getLogsForTag("ShareDialog").get(0).msg;
+        assertTrue(shown, shown.contains("description=أخرى")
+                && shown.contains("image=https://i.ytimg.com/vi/Kb5aXq1Lm0A/hqdefault.jpg"));
+    }
+
     /**
      * The favourite item is the third item of the action bar's menu; the check compares the
      * resource its icon was made from.
@@ -117,10 +144,12 @@
     @Test
     public void favouriteItemTogglesTheStoredFlagAndIcon() {
         DetailsActivity activity = open();
+        // Before any click the stored flag is clear, so the icon is the non-favourite one.
+        assertEquals(R.drawable.nonfav, favouriteIcon(activity));
         // The first click sets the flag for seenId only, which the next two checks confirm.
         shadowOf(activity).clickMenuItem(R.id.menu_item_fav);
         assertTrue(db.CheckIsFavOrNot(seenId));
-        assertFalse(db.CheckIsFavOrNot(seenId - 1));
+        assertFalse(db.CheckIsFavOrNot(otherId));
         assertEquals("تم الإضافه إلى مفضلتي", ShadowToast.getTextOfLatestToast());
 
         // Reopening shows the icon chosen from the stored flag, not from the click just made.
@@ -131,4 +160,19 @@
         assertFalse(db.CheckIsFavOrNot(seenId));
         assertEquals(R.drawable.nonfav, favouriteIcon(activity));
     }
+
+    @Test
+    public void favouriteItemActsOnTheOpenedVideoOnly() {
+        // The earlier video is not the last one stored, so the click can only find it through its id.
+        DetailsActivity other = open(intentFor(otherId, "أخرى"));
+        assertEquals(R.drawable.nonfav, favouriteIcon(other));
+        shadowOf(other).clickMenuItem(R.id.menu_item_fav);
+        assertTrue(db.CheckIsFavOrNot(otherId));
+        assertFalse(db.CheckIsFavOrNot(seenId));
+        assertEquals("تم الإضافه إلى مفضلتي", ShadowToast.getTextOfLatestToast());
+
+        // Each screen reopened afresh shows the flag stored for its own video.
+        assertEquals(R.drawable.fav, favouriteIcon(open(intentFor(otherId, "أخرى"))));
+        assertEquals(R.drawable.nonfav, favouriteIcon(open()));
+    }
 }
